An SBOM file entry whose path is corrected after construction keeps the reference derived from its old path. To give it the reference that a fresh entry for the new path would get, callers must work out the path hash themselves and pass it to setBOMRef. Offer a way to change the path and re-derive the reference in one call, using the same rule as construction.

Both constructors build the identity the same way. They take the SHA-256 hex of the path and put "BOMRef-" in front of it. The two-line computation appears twice. setFilePath changes only filePath, and its comment warns that BOMRef keeps the old value unless setBOMRef is also called. That leaves a gap. A caller who normalises or relocates a path afterwards has no supported way to get the reference the constructor would have produced. They would have to copy the "BOMRef-" plus sha256Hex rule into their own code, and it would drift if the rule ever changed.

I want a second setFilePath that takes a boolean updateBOMRef. When it is true, the method stores the new path and re-derives BOMRef from it. The rule moves into one private static helper, bomRefForPath, and both constructors call it too, so construction and re-derivation cannot disagree. I keep the one-argument setter exactly as it is. Silently recomputing there would change behaviour for existing callers: the generator stores entries in a HashMap keyed by getBOMRef(), and that map would hold a stale key. Making the caller ask for recomputation keeps that decision visible. I considered a separate method such as refreshBOMRef(), but then the path and the reference could still be updated apart. Coupling them in one call is the point.

A few edge cases. With updateBOMRef false, the overload behaves exactly like the old setter. A null path makes sha256Hex fail, as it already does in both constructors, so I add no extra guard. The new method only rewrites this object's field. Any SBOMRelation or map entry already holding the old reference is left alone, and the doc comment says so. Two comments need mending. The field comment says only setBOMRef changes the identity after construction, and the setFilePath comment says only setBOMRef fixes the stale reference. Both must now mention the new path setter. The remark about 64 hex characters moves onto the helper.

As an example, take an entry built with "/src/a.c". Its BOMRef is "BOMRef-" followed by the SHA-256 hex of "/src/a.c". Today, setFilePath("/repo/src/a.c") leaves that reference unchanged. Under the new code, setFilePath("/repo/src/a.c", true) makes getBOMRef() return "BOMRef-" plus the hex of "/repo/src/a.c". That is exactly what new SBOMFile("/repo/src/a.c", FileTypeEnum.SOURCE).getBOMRef() gives. setFilePath("/repo/src/a.c", false) leaves the reference for "/src/a.c" in place.

A test should check four things. First, that the reference after setFilePath(p, true) equals the reference of a freshly built entry for p. Second, that the false variant and the one-argument setter both leave the reference untouched. Third, that both constructors still give "BOMRef-" plus 64 lowercase hex characters for a given path. Fourth, that the FileOfInterest constructor and the path constructor agree for the same path.

@@ -16,8 +16,8 @@
 public class SBOMFile implements SBOMGraphNode {
 
     /**
-     * Identity read by SBOMRelation; both constructors set it, and afterwards only setBOMRef
-     * changes it.
+     * Identity read by SBOMRelation; both constructors set it, and afterwards only setBOMRef or
+     * setFilePath with updateBOMRef as true changes it.
      */
     private String BOMRef;
     private ArrayList<Checksum> checksums;
@@ -38,10 +38,7 @@
     public SBOMFile(String filePath, FileTypeEnum fileType) {
         this.filePath = filePath;
         this.fileType = fileType;
-        // sha256Hex yields 64 lowercase hex characters, so the reference is "BOMRef-" plus 64
-        // characters, and the same path always gives the same reference.
-        String pathSHA256Hash = DigestUtils.sha256Hex(filePath);
-        this.BOMRef = "BOMRef-" + pathSHA256Hash;
+        this.BOMRef = bomRefForPath(filePath);
     }
 
     /**
@@ -52,8 +49,16 @@
         this.checksums = new ArrayList<>();
         Checksum sha1sum = new Checksum(ChecksumType.SHA1, scanSDKFileOfInterest.getSha1());
         this.checksums.add(sha1sum);
+        this.BOMRef = bomRefForPath(filePath);
+    }
+
+    /**
+     * sha256Hex yields 64 lowercase hex characters, so the reference is "BOMRef-" plus 64
+     * characters, and the same path always gives the same reference.
+     */
+    private static String bomRefForPath(String filePath) {
         String pathSHA256Hash = DigestUtils.sha256Hex(filePath);
-        this.BOMRef = "BOMRef-" + pathSHA256Hash;
+        return "BOMRef-" + pathSHA256Hash;
     }
 
     @Override
@@ -87,10 +92,22 @@
 
     /**
      * Changing the path does not recompute BOMRef, so relations keep the old reference unless
-     * setBOMRef is also called.
+     * setBOMRef is also called or the path is set with updateBOMRef as true.
      */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Sets the path and, when updateBOMRef is true, replaces BOMRef with the reference the
+     * constructors would derive from the new path. Relations or maps that already hold the old
+     * reference are not touched.
+     */
+    public void setFilePath(String filePath, boolean updateBOMRef) {
+        this.filePath = filePath;
+        if (updateBOMRef) {
+            this.BOMRef = bomRefForPath(filePath);
+        }
     }
 
     public FileTypeEnum getFileType() {
